The profile editing host screen rebuilds its hosted screen from scratch each time it sets itself up. When the activity is recreated, for example on rotation, whatever the user had already typed into the personal data, details, permissions or work history editor is thrown away and replaced by a blank copy built from the intent extras. The dynamic attributes screen (type 3) is also never remembered, so any activity result arriving while it is shown crashes the activity. The hosted screen should survive recreation with its state intact, and type 3 should receive results like the other screens.

Today initData does everything in one pass. It opens a FragmentTransaction at the top, reads the three parcelable extras and the int "type", and inside the switch each case builds its fragment, calls ft.replace on R.id.fl_fragment and picks a title; every case but 3 also attaches an argument bundle, case 4 only when a "work" extra is present. After the switch the title goes into tvTitleName and the transaction is committed. The replace happens unconditionally for every known type.

That is fine the first time the activity starts, but not when it is recreated. When an activity is destroyed and rebuilt after a configuration change, the platform saves the fragments that were attached and re-adds them to their containers, together with their arguments and saved view state. initData is probably called again from the base class's onCreate on the new instance, so it builds a fresh fragment from the intent extras and replaces the one the system has just restored. The user's unsaved input in that screen is lost, although the platform went to the trouble of keeping it.

The second gap is in case 3. It calls ft.replace with a new EditNatureFragment directly and never assigns the field. The field comment already admits that fragment stays null for type 3, and onActivityResult calls fragment.onActivityResult without a check, so a result that reaches this activity while the dynamic attributes screen is open throws NullPointerException. The same screen that is shown should be the one that gets results.

There are two obvious ways to handle recreation. One is to look for a restored fragment before the switch and skip building anything. But the title has to be set on every pass, because the TextView is new after recreation, and the title choice lives inside the same switch cases. Splitting the switch into a separate fragment builder and title lookup would work, yet it reshapes the whole method for little gain. The simpler way is to let the switch only build the fragment and pick the title, and to decide afterwards whether that fragment is placed in the container at all.

So the transaction no longer starts at the top of the method. The FragmentManager is still fetched there, but each case loses its ft.replace call and only assigns fragment and title. Case 3 now assigns fragment = new EditNatureFragment() like the others, so the field holds it. After the switch, and after setting the title, I ask fragmentManager.findFragmentById(R.id.fl_fragment). If that returns something, it is the restored screen; I store it in fragment and do not touch the container. Otherwise, if fragment is not null, I begin a transaction, replace the container with it and commit.

The cost of this shape is that on recreation one fragment object is built and then dropped. It is never added to any FragmentManager, never gets a view and holds nothing but an arguments bundle, so throwing it away is cheap and has no side effects. That is a better trade than duplicating the type handling.

The restored fragment carries its own arguments bundle, which the system saved along with it, so the "userInfo", "jb" or "work" values it was created with are still there. Case 4's special handling, where no "work" extra means no arguments bundle at all, also carries over unchanged: a restored WorkFragment that had no arguments still has none.

Unknown types keep their present visible behaviour. Before, a type outside 0 to 4 matched no case, the title was empty and an empty transaction was committed, so the container stayed empty. Now the fragment field stays null, findFragmentById finds nothing because nothing was ever placed, and no transaction is begun at all; the container is still empty and the title is still the empty string. onActivityResult would still throw for such a type, as it does today, and the field comment has to say exactly that instead of naming type 3.

The comments need to follow the new shape. The file header says a single transaction commit happens after the switch; now the transaction happens only when nothing was restored, and the header should explain that a restored fragment is kept and stored. The comment above the switch says an empty transaction is committed for unknown types; that is no longer true and should describe that the switch only builds the fragment and title. The field comment should say the field holds the restored fragment or the one built for the type, type 3 included.

Two examples make the difference concrete. With type 1 and a "userInfo" extra on a first start, the container is empty, so under both the present and the new lines an EditContentFragment with that bundle is placed in fl_fragment and the title reads 详情. After a rotation, the present lines build a second EditContentFragment from the same extra and replace the restored one, so anything the user changed is gone; the new lines find the restored EditContentFragment, store it in fragment, leave the container alone and set 详情 again, so the user's input remains.

With type 3, the present lines show EditNatureFragment with the title 动态属性, and a later onActivityResult dereferences a null field and crashes. The new lines show the same screen and title, but fragment now points at that EditNatureFragment, so the result is forwarded to it before super.onActivityResult runs. This is the one change a caller would notice besides the kept state, and it is the intended one.

A test should pin down several things: for each type 0 to 4, a fresh start places the right fragment class with the right arguments and title; a recreated activity keeps the same fragment instance that the FragmentManager restored rather than a new one; type 3 forwards results without crashing; and an unknown type leaves the container empty with an empty title. The callers that open this screen with a "type" extra need no change, since what they pass still leads to the same screen and title.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of five profile screens, chosen by the intent's int "type" (0 to 4), in the
  * fl_fragment container. Each case builds the fragment, passes it the matching parcelable extra
- * ("userInfo", "jb" or "work") as an argument, and sets the title text. A single transaction
- * commit happens after the switch. Activity results are passed on to the stored fragment.
+ * ("userInfo", "jb" or "work") as an argument, and sets the title text. After the switch the
+ * fragment is placed in the container with a single transaction, unless the container already
+ * holds one restored by the system after the activity was recreated; that one is kept with its
+ * state and stored instead. Activity results are passed on to the stored fragment.
  */
 package cn.ln80.happybirdcloud119.activity;
 
@@ -30,8 +32,10 @@
     TextView tvTitleName;
     RadioButton rbTitleLeft;
     /**
-     * Kept so onActivityResult can pass results on; it stays null for type 3 and for any type
-     * outside 0 to 4, and passing a result on would then throw NullPointerException.
+     * Kept so onActivityResult can pass results on. It holds the restored fragment when there is
+     * one and otherwise the one built for the type, type 3 included. It stays null only for a
+     * type outside 0 to 4 with nothing restored, and passing a result on would then throw
+     * NullPointerException.
      */
     private Fragment fragment;
 
@@ -40,22 +44,21 @@
         Bundle bundle = new Bundle();
 
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         WorkListBean.DataBean data = getIntent().getParcelableExtra("work");
         UserInfo.DataBean dataBean = getIntent().getParcelableExtra("userInfo");
         JurisdictionBean.DataBean jb = getIntent().getParcelableExtra("jb");
         // A missing "type" gives 0, which opens the personal data editor.
         int type = getIntent().getIntExtra("type", 0);
         String title = "";
-        // A type outside 0 to 4 matches no case: nothing is placed in the container, the title is
-        // empty and an empty transaction is committed.
+        // The switch only builds the fragment and picks the title; nothing is placed in the
+        // container yet. A type outside 0 to 4 matches no case: the fragment stays null and the
+        // title is empty.
         switch (type) {
             case 0:
                 //修改个人资料
                 fragment = new EditHeadFragment();
                 bundle.putParcelable("userInfo", dataBean);
                 fragment.setArguments(bundle);
-                ft.replace(R.id.fl_fragment, fragment);
                 title = "个人资料";
                 break;
             case 1:
@@ -63,7 +66,6 @@
                 fragment = new EditContentFragment();
                 bundle.putParcelable("userInfo", dataBean);
                 fragment.setArguments(bundle);
-                ft.replace(R.id.fl_fragment, fragment);
                 title = "详情";
                 break;
             case 2:
@@ -71,12 +73,11 @@
                 fragment = new JurisdictionFragment();
                 bundle.putParcelable("jb", jb);
                 fragment.setArguments(bundle);
-                ft.replace(R.id.fl_fragment, fragment);
                 title = "权限管理";
                 break;
             case 3:
                 //动态属性
-                ft.replace(R.id.fl_fragment, new EditNatureFragment());
+                fragment = new EditNatureFragment();
                 title = "动态属性";
                 break;
             case 4:
@@ -88,13 +89,24 @@
                     bundle.putParcelable("work", data);
                     fragment.setArguments(bundle);
                 }
-                ft.replace(R.id.fl_fragment, fragment);
                 title = "工作经历";
                 break;
         }
 
         tvTitleName.setText(title);
-        ft.commit();
+
+        // After the activity is recreated, for example on rotation, the system has already put
+        // the previous fragment back into the container together with its arguments and the
+        // user's unsaved input. Replacing it would throw that input away, so it is kept and the
+        // freshly built fragment, which was never attached, is dropped.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_fragment);
+        if (restored != null) {
+            fragment = restored;
+        } else if (fragment != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.fl_fragment, fragment);
+            ft.commit();
+        }
     }
 
     @Override
